The employee data source sends whatever the add, edit and search forms hand it straight to the server. A name typed with a trailing space, or a search keyword with leading blanks, goes out exactly as typed. A phone number typed as "138 1234-5678" is sent with its spaces and hyphen. That invites duplicate or mismatched accounts, and searches that miss. This applies to both partner and staff records. Before sending, free text should be trimmed and phone numbers reduced to their characters without separators. Missing values and every other argument should pass through unchanged.

Every method in this class is a one-line forward. It calls retrofit.create(EmployeeService.class), invokes the matching endpoint with the caller's arguments, and maps the wrapped response through ResultTransformers. Nothing happens to the arguments on the way. The add and update methods take account names, phone numbers, skip phones, remarks and a self name, and all of them probably come straight from form fields. The two list methods take a keyWord that is probably typed into a search box. All of these strings reach the server exactly as the user typed them.

That is the weakness. A user who pastes a phone number with spaces or dashes creates an account whose phone is "138 1234-5678" rather than "13812345678". Binding or updating by phone can then disagree with what the server already stores. A trailing space after a name or remark is harmless to look at, but it is stored. A keyword with a stray leading space probably matches nothing. This class sits at the one point every partner and staff request passes through, so it is the natural place to clean the input once. Doing it here means no screen has to remember to do it.

I considered validation that rejects bad input with an error, for example requiring a phone to be all digits. That would change what callers get back, since requests that succeed today would start failing. It also needs rules about number formats that nothing in this class states. Normalising is gentler. The same requests still go out, only without the incidental whitespace and separators, so no caller sees a new failure mode.

The plan uses two small static helpers. One handles free text: it trims leading and trailing whitespace with String.trim and returns null for null. The other handles phone numbers: it walks the string and drops every character for which Character.isWhitespace is true, plus the hyphen, and keeps everything else. A leading plus sign or any digit survives untouched. I build the result with a StringBuilder sized to the input rather than a regex replacement. That keeps it dependency-free and makes the exact set of removed characters obvious. Null in means null out for both helpers. I make them package-private static so a test in the same package can pin their behaviour directly without building a Retrofit instance.

The phone helper applies to pAccountPhone and pSkipPhone in addEmployee and bindEmployee, and to sAccountPhone and sSkipPhone in updateEmployee and updateEmployeeName. The text helper applies to pAccountName, remark and selfName, and to keyWord in getEmployeeInfo and getEmployeeInfoByKey. The wp parameter, page, proportion and userId pass through as they are. I have no reason to reshape an opaque token, and the integers need nothing. getEmployeeItem, deleteEmployee and removeEmployee take only an int, so they stay as they are.

Deliberately, I do not turn blank strings into null. Today a blank skip phone or remark is sent as an empty value. With Retrofit, a null parameter is probably dropped from the request entirely. For an update, "field absent" may mean "keep the old value" on the server while an empty value means "clear it". Changing that would alter what the server receives in a way the forms may depend on. So an empty string stays empty, and a string of only spaces becomes empty, which is what the user evidently meant. The same reasoning keeps an empty keyWord as an empty value rather than omitting it.

Two examples make the difference concrete. Suppose addEmployee is called with pAccountName "  Store A ", pAccountPhone "138 1234-5678", pSkipPhone "", proportion 30, remark " vip " and selfName "Front". Today addPartner receives those strings verbatim. Afterwards it receives "Store A", "13812345678", "", 30, "vip" and "Front". Now suppose getEmployeeInfoByKey is called with page 1 and keyWord "  1381". Today getStaff gets "  1381". Afterwards it gets "1381", and the wp value is passed exactly as before.

The helpers run when the data-source method is called, not when the Observable is subscribed. That is fine because they are pure and cheap. The network request itself is still deferred until subscription, exactly as the comment in getEmployeeInfo says. The comment about emptyResponseTransformer in addEmployee stays true, because the mapping and return types do not change. The class comment describes what each method does with its arguments, so it needs a sentence saying that text is trimmed and phones lose spaces and hyphens.

There are a few edge cases. A phone number made only of separators, such as " - ", becomes an empty string rather than null, which matches the blank-stays-empty rule. Non-breaking spaces are not whitespace for Character.isWhitespace, so they survive in phones. String.trim only strips characters at or below the space character, so such spaces survive trimming too. That is acceptable for now; handling them would mean guessing at more exotic input. Tabs and newlines pasted into a phone field are removed, and leading or trailing ones are trimmed from text.

None of the public signatures change, so EmployeeApi and every caller compile as before. The factory still builds the instance with the no-argument constructor, and the members injector still assigns retrofit and daoSession directly. The two helpers are static and touch no injected field, so they can be exercised even before injection.

A test should pin down the phone helper on "138 1234-5678", on a value with a leading plus sign, on " - " and on null. It should pin down the text helper on a padded string, on an all-space string giving an empty result, and on null. With a mocked or recording EmployeeService behind a test Retrofit, it is also worth asserting that addEmployee passes the normalised values to addPartner in the same argument order. The same should be checked for updateEmployeeName and updateStaff, and that wp, page, proportion and userId arrive untouched.

@@ -5,7 +5,9 @@
  * injected Retrofit and maps the wrapped response, so callers receive the entity itself, or an
  * Object for the two add calls. The retrofit and daoSession fields are assigned by
  * EmployeeRemoteDataSourceMembersInjector after construction, so no method may run before
- * injection.
+ * injection. Before a request is sent, names, remarks, self names and search keywords are trimmed,
+ * and phone numbers have their spaces and hyphens removed. Blank values stay empty, null stays null,
+ * and wp and all int arguments pass through as given.
  */
 package com.selvaro.app.data.network2;
 
@@ -48,7 +50,7 @@
     public Observable<EmployeeInfoEntity> getEmployeeInfo(String wp, int page, String keyWord) {
         // retrofit.create builds a new service proxy on every call. The request is only sent when
         // the returned Observable is subscribed.
-        return retrofit.create(EmployeeService.class).getPartnerList(wp, page, keyWord)
+        return retrofit.create(EmployeeService.class).getPartnerList(wp, page, normalizeText(keyWord))
                 .map(ResultTransformers.responseBodyTransformer());
     }
 
@@ -56,7 +58,8 @@
     public Observable<Object> addEmployee(String pAccountName, String pAccountPhone, String pSkipPhone, int proportion, String remark, String selfName) {
         // emptyResponseTransformer maps the ResponseEmptyBody to an Object, which is why both add
         // methods return Observable<Object>.
-        return retrofit.create(EmployeeService.class).addPartner(pAccountName, pAccountPhone, pSkipPhone, proportion, remark, selfName)
+        return retrofit.create(EmployeeService.class).addPartner(normalizeText(pAccountName), normalizePhone(pAccountPhone),
+                normalizePhone(pSkipPhone), proportion, normalizeText(remark), normalizeText(selfName))
                 .map(ResultTransformers.emptyResponseTransformer());
     }
 
@@ -68,7 +71,8 @@
 
     @Override
     public Observable<DelAndUpdateEmployeeEntity> updateEmployee(int userId, String sAccountPhone, String sSkipPhone, int proportion, String remark) {
-        return retrofit.create(EmployeeService.class).updatePartner(userId, sAccountPhone, sSkipPhone, proportion, remark)
+        return retrofit.create(EmployeeService.class).updatePartner(userId, normalizePhone(sAccountPhone),
+                normalizePhone(sSkipPhone), proportion, normalizeText(remark))
                 .map(ResultTransformers.responseBodyTransformer());
     }
 
@@ -80,18 +84,20 @@
 
     @Override
     public Observable<EmployeeInfoEntity> getEmployeeInfoByKey(String wp, int page, String keyWord){
-        return retrofit.create(EmployeeService.class).getStaff(wp,page,keyWord)
+        return retrofit.create(EmployeeService.class).getStaff(wp,page,normalizeText(keyWord))
                 .map(ResultTransformers.responseBodyTransformer());
     }
 
     @Override
     public Observable<Object> bindEmployee(String pAccountName, String pAccountPhone, String pSkipPhone, String remark){
-        return retrofit.create(EmployeeService.class).addStaff(pAccountName,pAccountPhone,pSkipPhone,remark)
+        return retrofit.create(EmployeeService.class).addStaff(normalizeText(pAccountName),normalizePhone(pAccountPhone),
+                normalizePhone(pSkipPhone),normalizeText(remark))
                 .map(ResultTransformers.emptyResponseTransformer());
     }
     @Override
     public Observable<DelAndUpdateEmployeeEntity> updateEmployeeName(int userId, String sAccountPhone, String sSkipPhone, String remark){
-        return retrofit.create(EmployeeService.class).updateStaff(userId,sAccountPhone,sSkipPhone,remark)
+        return retrofit.create(EmployeeService.class).updateStaff(userId,normalizePhone(sAccountPhone),
+                normalizePhone(sSkipPhone),normalizeText(remark))
                 .map(ResultTransformers.responseBodyTransformer());
     }
     @Override
@@ -100,4 +106,35 @@
                 .map(ResultTransformers.responseBodyTransformer());
     }
 
+    /**
+     * Trims leading and trailing whitespace from free text typed into the employee forms, such as
+     * names, remarks and search keywords. A blank value becomes empty rather than null, and null
+     * stays null, so what the server receives for missing fields does not change.
+     */
+    static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes whitespace and hyphens from a phone number, so "138 1234-5678" is sent as
+     * "13812345678". Every other character, including a leading plus sign, is kept. A value made
+     * only of separators becomes empty, and null stays null.
+     */
+    static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
